When adding a morning check, the time sent with the record can be wrong for the record type whose time field stays hidden (key 1). The add request always sends whatever text the time field holds. For key 1 that is either the moment the screen was opened, which may be long before submitting, or a supplement time the user picked while another type was selected. That value is now hidden and cannot be seen or corrected. A key 1 record should be stamped with the moment it is submitted. Picked times should apply only to types that show the field.

In add mode, initData shows the type spinner and fills the hidden time field with DatetimeUtils.getDateTime(), the date-time at which the screen opened. The spinner listener hides the field for key 1 and shows it for key 2. The picker on the field accepts a date only when DatetimeUtils.isInThreeDays approves it; otherwise it shows the supplement-record tip. When the user submits, submit puts the selected key under type_flag and tvTargettime.getText() under target_time, whatever that key is.

Key 1 hides the time field, so the user never chooses a time for it. The picker's rejection tip is about supplementing records. So key 1 is probably the "record it now" type and key 2 the back-dated supplement. For key 1, the server should get the moment the check is submitted. The present code gives it whatever sits in the hidden field.

That goes wrong in two ways. First, the field's value is frozen at the moment initData ran. If a user opens the screen at eight, fills in employees and symptoms slowly, and submits at half past eight with key 1, target_time says eight. The existing comment in initData even admits this: an add that never shows the field sends the initial value. Second, and worse, the field keeps any value picked while key 2 was selected. A user who picks key 2, chooses a time two days back, changes their mind and switches back to key 1 sees the field vanish. The record then goes out as type_flag 1 with a date two days old. Nothing on screen shows that date any more, so the user has no way to notice or correct it.

The fix rests on two things. At submit time, a key 1 record gets the current date-time rather than the field text. In the spinner listener, choosing key 1 also resets the field to the current date-time, so a picked supplement time does not linger behind the hidden field. Key 2 and any other key keep sending the field text exactly as today, because for those the field is the user's deliberate choice, or at least a value they could see.

I considered doing only the reset in the listener and leaving submit alone. That removes the leftover picked time, but the stale-open-time problem stays: the reset happens when the type is selected, not when the record is sent. The spinner probably fires onItemSelected for its first position during layout, so a key 1 default would be reset almost at once and then go stale again while the user types. The submit-side choice is what actually guarantees the moment of submitting, so that half is the essential one.

I also considered doing only the submit-side change. Then a user who switches from key 2 to key 1 and back to key 2 finds their earlier back-dated time still in the field. That part is arguably reasonable, since they can see it and change it. But the hidden value would no longer matter for key 1 anyway. Still, resetting on key 1 keeps the field's meaning simple: leaving the supplement type discards the supplement time. The next time key 2 shows the field, it starts from the moment key 1 was last chosen, a sensible default that the user can see. I keep the reset alongside the submit-side choice.

In submit, the selected key is read once into a local, still through the same cast to DirectoryBean.TypeFlag. That local feeds both type_flag and the target_time choice. That way the two parameters cannot disagree about which type was sent. For key 1 the value is DatetimeUtils.getDateTime(), the same call initData and fine already use, so the format matches what the server already receives. For any other key the value is tvTargettime.getText(), passed to the map as before. I deliberately avoid a helper that returns the field text, because that would commit me to a return type for getText that I would rather not assume.

Edit mode is untouched. For type 2, submit still sends only the token, the id and the three text fields, and the spinner and time field stay hidden, so none of this applies. The fine path is also untouched. It already sends type_flag 1 with a fresh DatetimeUtils.getDateTime() at the moment of the request, so it behaves the way key 1 add records will behave after this change. The URL choice is unchanged, and so are checkForm, the loading dialog handling and the result handling.

A few comments become false and need correcting. The file header does not describe how target_time is chosen, and it should say that a key 1 add carries the submit time. The comment in the add branch of initData says an add that never shows the field sends the initial value. That is no longer true, since only non-key-1 types read the field. The comment in the spinner listener must mention the reset for key 1. The javadoc on submit says add mode sends "the time field text", which now holds only for keys other than 1.

Edge cases. A directory whose first type has key 2 shows the field from the start, and nothing changes for it: the default is the open time, visible and editable. A key other than 1 or 2 still leaves the field's visibility as it was, and still sends the field text. That matches today, and I am not changing which keys show the field. Switching to key 1 and straight back to key 2 now shows a fresh current time instead of the previously picked one. That is intended, but it is a visible difference.

Worked example one: screen opened at eight, key 1 kept, submitted at half past eight. Today target_time is the eight o'clock value from initData. With the change it is the half past eight value produced inside submit. Worked example two: key 2 selected, a time two days ago picked and accepted by isInThreeDays, then key 1 selected, then submit. Today the request carries type_flag 1 with the two-days-ago time. With the change it carries type_flag 1 with the current date-time, and the field itself has also been reset to the moment key 1 was chosen.

A test should pin down three things. With key 1 selected, target_time in the add request equals a fresh getDateTime at submit, not the initData value. After key 2 with a picked time followed by key 1, the request does not carry the picked time. With key 2 and a picked time, the request carries exactly that picked text. It should also confirm that edit-mode requests still contain no target_time or type_flag at all.

@@ -4,8 +4,10 @@
  * spinner and time field are hidden and the text fields are prefilled; any other value means add,
  * where the spinner and the layout_ok button are shown. The submit button runs checkForm and then
  * submit, which picks the update or add URL by the same type, while the OK button calls fine,
- * which sends a fixed record without reading the form. When either request succeeds, the screen
- * sets RESULT_OK and finishes so the caller can reload.
+ * which sends a fixed record without reading the form. In add mode a record type with key 1 hides
+ * the time field and is stamped with the date-time of submitting, while any other type sends the
+ * text of the time field. When either request succeeds, the screen sets RESULT_OK and finishes so
+ * the caller can reload.
  */
 package com.drarovio.enterprise.ui.submission.restaurant.morningcheck;
 
@@ -123,8 +125,9 @@
             layoutOK.setVisibility(View.GONE);
         }else{
             spinnerTypeflag.setVisibility(View.VISIBLE);
-            // The time field starts hidden, but the next line still fills it with the current
-            // date-time, so an add that never shows it sends that value as target_time.
+            // The time field starts hidden and is filled with the current date-time as the
+            // starting point for the picker. Its text is only sent for types other than key 1;
+            // a key 1 record is stamped by submit with the date-time of submitting instead.
             tvTargettime.setVisibility(View.GONE);
             tvTargettime.setText(DatetimeUtils.getDateTime());
             layoutOK.setVisibility(View.VISIBLE);
@@ -144,10 +147,13 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The selected key decides the time field: key 1 hides it and key 2 shows it,
-                // while any other key leaves its visibility unchanged.
+                // while any other key leaves its visibility unchanged. Key 1 also resets the
+                // field to the current date-time, so a time picked for another type does not
+                // linger behind the hidden field and reappear when it is shown again.
                 int key = recordTypes.get(position).getKey();
                 if(key == 1){
                     tvTargettime.setVisibility(View.GONE);
+                    tvTargettime.setText(DatetimeUtils.getDateTime());
                 }else if(key == 2){
                     tvTargettime.setVisibility(View.VISIBLE);
                 }
@@ -256,8 +262,9 @@
 
     /**
      * All three text fields are always sent; edit mode adds the record id, and add mode adds the
-     * selected spinner key and the time field text. The cast means the spinner must hold TypeFlag
-     * items.
+     * selected spinner key and a target time. For key 1 the target time is the date-time of
+     * submitting, since the time field is hidden for that type; any other key sends the time field
+     * text. The cast means the spinner must hold TypeFlag items.
      */
     private void submit(){
         LoadingDialog.createDialog(mContext);
@@ -269,8 +276,16 @@
         if(type == 2){
             params.put("id",bean.getId());
         }else{
-            params.put("type_flag", ((DirectoryBean.TypeFlag) spinnerTypeflag.getSelected()).getKey());
-            params.put("target_time",tvTargettime.getText());
+            // The key is read once so type_flag and the choice of target_time always agree.
+            int typeKey = ((DirectoryBean.TypeFlag) spinnerTypeflag.getSelected()).getKey();
+            params.put("type_flag", typeKey);
+            if(typeKey == 1){
+                // The hidden field may still hold the date-time the screen was opened with, so
+                // the record is stamped with the moment it is actually submitted.
+                params.put("target_time",DatetimeUtils.getDateTime());
+            }else{
+                params.put("target_time",tvTargettime.getText());
+            }
         }
         String url = null;
         // Chosen by the same type test as the parameters above, so an update request always
